Icons are always decoded and kept at whatever size the apk declares, even when the view showing them is a small list thumbnail. Large icons then take far more room in the small bitmap cache than the screen needs, and push out others that have to be decoded again. Let a caller of display optionally pass, as a fourth argument, the longest side in pixels it wants. Larger icons should come back shrunk in proportion, smaller ones untouched, and zero or less should mean no limit. Existing three-argument calls must behave exactly as they do now.

The size of a decoded icon is settled in drawableToBitmap, which creates a bitmap of the drawable's intrinsic width and height, sets the bounds to the same numbers and draws. Nothing between display and that point carries any idea of how large the picture will appear. LoadTask then puts the full result into the cache under the path. The header calls that cache a small LRU one, so a few oversized launcher icons probably crowd out many ordinary ones, and scrolling back means decoding them again.

The natural place to shrink is the draw step itself. The drawable can paint into any bounds, so if the bitmap and the bounds both use reduced dimensions, the full-size copy is never allocated by this class. Calling Bitmap.createScaledBitmap afterwards would also work, but it would build the large bitmap first and throw it away. Reading the size from the ImageView is tempting too, yet a view that has not been laid out reports zero, and a row being bound for the first time is often in that state. An explicit limit from the caller is more predictable.

I treat the limit as the longest side and only ever shrink. With a limit of 48, a 192 by 192 icon today gives a 192 by 192 bitmap, 36864 pixels; it will give 48 by 48, 2304 pixels, a sixteenth of that. A 200 by 100 drawable becomes 48 by 24, so the proportions hold. A 36 by 36 icon stays 36 by 36, since enlarging it would cost memory and gain nothing the ImageView cannot do. Integer division can reach zero for a very thin drawable, for example 300 by 2 at 48, so each side is held to at least one pixel; createBitmap rejects a zero dimension.

The cache key has to change along with the size. If a bounded bitmap were stored under the bare path, a later unbounded request for the same file would get the 48 pixel version, and the reverse mix-up would defeat the limit. So the key becomes the limit, a colon and the path, such as 48:/sdcard/a.apk, whenever the limit is positive. For zero or a negative limit the key is the path alone, which means unbounded calls read and write the same entries as today. The prefix goes in front because an absolute path starts with a slash and so cannot be mistaken for a bounded key.

The view tag needs the same treatment. At the moment onLoaded compares the tag with the result's path, which is enough while a path identifies one picture. Once the same view can ask for one file at 48 and then at 96, a late 48 pixel result would still match the path and could replace the sharper one. Tagging with the key, and comparing against the key captured by that particular display call, closes this. An unbounded call still tags the view with the plain path, so any code that reads the tag after such a call sees what it sees now.

The existing display signature stays and passes a limit of 0 to the new four-argument form. ChildItemView calls it with a title, an ImageView and a Context, and that call keeps compiling and keeps getting intrinsic-size icons. Moving that list to a limit is a separate decision, because the right number depends on its layout.

The default icon is left alone. It is decoded from resources as a stopgap and sent straight to the view without being put in the cache, so the limit has nothing to save there. The documentation should say that the limit concerns the apk's icon. The comments that describe the tag as just the path also need correcting.

Tests should pin down the dimensions for a large square, a wide, a small and a very thin drawable, and check that limits of 0 and -1 both leave the size intrinsic. Another should load one path at two limits and confirm that each request gets its own bitmap. The last should retag a view from 48 to 96 for the same path and confirm that a late 48 pixel result is ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads apk file icons off the main thread into ImageViews and keeps decoded bitmaps in a small
- * LRU cache. display tags the view with the path and calls loadBitmapAsync. That posts either the
+ * LRU cache. display tags the view with the cache key, which is the path plus any size limit, and
+ * calls loadBitmapAsync. That posts either the
  * cached bitmap, or a default icon followed by a LoadTask queued on the pool. Every result goes
  * through the Handler, so callbacks run on its thread. clearCache drops the shared instance, and
  * the next getInstance builds a new one.
@@ -64,22 +65,24 @@
         private String path;
         private LoadCallback callback;
         private Context context;
-
-        public LoadTask(String path,LoadCallback callback,Context context){
+        private int maxSize;
+
+        public LoadTask(String path,LoadCallback callback,Context context,int maxSize){
             this.path = path;
             this.callback = callback;
             this.context = context;
+            this.maxSize = maxSize;
         }
 
         @Override
         public void run() {
-            Bitmap bitmap = decodeIcon(path, context);
+            Bitmap bitmap = decodeIcon(path, context, maxSize);
             // Reads the cache once into a local, so a load that finishes after clearCache is
             // dropped. A null bitmap from an unreadable file posts nothing, and the default icon
             // stays.
             LruCache<String,Bitmap> c = cache;
             if(c != null && bitmap != null){
-                c.put(path, bitmap);
+                c.put(cacheKey(path, maxSize), bitmap);
                 LoadResult result = new LoadResult(callback,bitmap,path);
                 sendResult(result);
             }
@@ -137,18 +140,27 @@
     }
 
     public void display(final String path, final ImageView imageView, Context context){
-        // The tag records the path the view wants now, so a view retagged for another path ignores
-        // late results for the old one.
-        imageView.setTag(path);
+        display(path, imageView, context, 0);
+    }
+
+    /**
+     * Shrinks the apk's icon in proportion so that neither side exceeds maxSize pixels. Smaller
+     * icons keep their size, and a maxSize of 0 or less means no limit.
+     */
+    public void display(final String path, final ImageView imageView, Context context, int maxSize){
+        // The tag records the path and limit the view wants now, so a view retagged for another
+        // path or limit ignores late results for the old one.
+        final String key = cacheKey(path, maxSize);
+        imageView.setTag(key);
         LoadCallback callback = new LoadCallback() {
             @Override
             public void onLoaded(LoadResult result) {
-                if(imageView.getTag().equals(result.getPath())){
+                if(imageView.getTag().equals(key)){
                     imageView.setImageBitmap(result.getBitmap());
                 }
             }
         };
-        loadBitmapAsync(path, callback,context);
+        loadBitmapAsync(path, callback,context,maxSize);
     }
 
     public void clearCache(){
@@ -164,11 +176,11 @@
         }
     }
 
-    private void loadBitmapAsync(final String path,final LoadCallback callback,Context context){
+    private void loadBitmapAsync(final String path,final LoadCallback callback,Context context,int maxSize){
         Bitmap bitmap;
         // A cache hit also goes through the Handler, so the view updates later, not inside
         // display.
-        if((bitmap = cache.get(path)) != null){
+        if((bitmap = cache.get(cacheKey(path, maxSize))) != null){
             LoadResult result = new LoadResult(callback,bitmap,path);
             sendResult(result);
         }else{
@@ -177,7 +189,7 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cleanup_uninstall_default_icon);
             LoadResult result = new LoadResult(callback,bitmap,path);
             sendResult(result);
-            LoadTask loadTask = new LoadTask(path, callback,context);
+            LoadTask loadTask = new LoadTask(path, callback,context,maxSize);
             executor.execute(loadTask);
         }
 
@@ -190,21 +202,31 @@
         this.handler.sendMessage(msg);
     }
 
-    private static Bitmap decodeIcon(String filePath,Context context){
-        return drawableToBitmap(CleanupUtils.loadApkIcon(filePath, context));
-    }
-
-    private static Bitmap drawableToBitmap(Drawable drawable){
+    // Each limit gets its own entry, so a shrunk icon never answers a request for another size.
+    private static String cacheKey(String path,int maxSize){
+        return maxSize > 0 ? maxSize + ":" + path : path;
+    }
+
+    private static Bitmap decodeIcon(String filePath,Context context,int maxSize){
+        return drawableToBitmap(CleanupUtils.loadApkIcon(filePath, context), maxSize);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable,int maxSize){
         if(drawable == null){
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_4444);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longest = Math.max(width, height);
+        if(maxSize > 0 && longest > maxSize){
+            // A very thin drawable could round down to 0, which createBitmap rejects.
+            width = Math.max(1, width * maxSize / longest);
+            height = Math.max(1, height * maxSize / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the bitmap, or the drawable draws with whatever bounds it had before.
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        drawable.setBounds(0,0,width,height);
         drawable.draw(canvas);
         return bitmap;
     }
